Re-importing a finished result as a new input works for only one image id at a time. Several finished images cannot be sent back as inputs together. Kind 7 should also accept a collection of ids and import all of their results in a single import, while a single id still works as it does today.

Today kind 7 casts the argument to a String and looks up that one id in `vm.imageRepository`. If the item exists and has an `outputPath`, it wraps that path as a file URI in a one-element list and launches `ImportEffect` on the view model's scope. If the item is missing or has no output yet, nothing happens. To re-import a selection, a caller has to invoke the reference once per id, which launches one `ImportEffect` per image, one launch per call. A collection argument does not work at all, because the cast to String throws ClassCastException.

`ImportEffect` already takes a list of URIs, so the cheap fix is to build that list from every id and launch once. I accept either form of the argument: a `Collection` is iterated, and anything else is wrapped with `Collections.singletonList`. That keeps single-id callers unchanged. I prefer this to adding a new kind, because the main screen would have to bind another reference, and the operation is the same one with a wider argument. The only other place that has to change is the imports, which gain `java.util.Collections`.

Each id is still cast to String, so a non-String element throws ClassCastException, as a non-String argument does today. Unknown ids and items without an output path are skipped one by one instead of aborting the rest. If no URI results, no effect is launched, which matches today's behaviour for a single unusable id. URIs keep the iteration order of the collection. Duplicate ids are passed through as they come. A test should pin down the single-id path and a mixed collection, and check that an all-invalid collection launches nothing.

Here are two examples, where only a and c have output paths and b has none. Today an argument of "a" launches one import of a's file URI, and [a, b, c] throws ClassCastException. Afterwards "a" gives the same single import. The list [a, b, c] gives one `ImportEffect` with the two URIs for a and c, in that order. The list [b] launches nothing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,14 +56,21 @@
                 vm.cancelItem((String) arg);
                 break;
             case 7: {
-                // The result is added as a new input, as a shared image is.
-                ImageItem item = vm.imageRepository.find((String) arg);
-                // Nothing happens when the id is unknown or the item has no output path yet.
-                if (item != null && item.outputPath != null) {
-                    List uris = new ArrayList<>();
-                    uris.add(Uri.fromFile(new File(item.outputPath)));
-                    // The output path becomes a file URI in a one-element list, and ImportEffect
-                    // is launched on the view model's scope.
+                // The results are added as new inputs, as a shared image is. The argument is either
+                // one id or a collection of ids, so several results can be re-imported at once.
+                Collection ids = arg instanceof Collection ? (Collection) arg : Collections.singletonList(arg);
+                List uris = new ArrayList<>();
+                for (Object id : ids) {
+                    ImageItem item = vm.imageRepository.find((String) id);
+                    // Ids that are unknown or whose item has no output path yet are skipped.
+                    if (item != null && item.outputPath != null) {
+                        uris.add(Uri.fromFile(new File(item.outputPath)));
+                    }
+                }
+                // The output paths become file URIs in one list, in the order of the ids, and
+                // ImportEffect is launched once on the view model's scope; nothing happens when
+                // the list is empty.
+                if (!uris.isEmpty()) {
                     Coroutines.launch(StringMatcher.scopeOf(vm), null, new ImportEffect(vm, uris, null, (byte) 6), 3);
                 }
                 break;
